A SigninBook comes through an Intent or Bundle intact only while its seventeen values are read back in exactly the sequence they were written. Nothing ties a value to its field. One slip in either list silently swaps longitude and latitude, or shifts every later value, and the damage can run into the next record in the same parcel. Each value should find its own field whatever the order, and a mistake should stay inside one record. Field names, types, JSON handling and round-tripped values must not change. Somewhat larger parcels are acceptable, as is losing compatibility with parcels from earlier builds.

SigninBook crosses process and lifecycle boundaries as a bare run of values. writeToParcel puts down four ints, a string, an int, a string, two doubles, seven strings and a last int. The Parcel constructor takes them up again by position. A Parcel written this way carries no names, so the only thing linking a value to its field is that two separate lists happen to agree.

Today the two lists do agree, so a record that goes in comes out the same. I want to be clear about that: the fault is in how the logic is built, and no field is currently read wrongly. The comments on both sides admit the weakness, since they warn that a mismatch shifts every later value and that changing only one side swaps the coordinates. A rule that lives only in comments is one the code should enforce itself.

The coordinates are the worst case because Longitude and Latitude are neighbours of the same type. Take a record with Longitude 116.4 and Latitude 39.9. The writer emits 116.4 and then 39.9. If the constructor read Latitude first, the record would come back with Latitude 116.4 and Longitude 39.9. No exception is thrown and both numbers look like ordinary doubles, so the sign-in simply moves to another place.

The block from Content to AddTime has the same problem with text. Those are seven strings in a row, so exchanging Province and City on one side gives a readable but wrong address. The list adapter joins Province, City and Area for display, and it would show the result without complaint.

A forgotten read is worse than a swapped one. If DeviceSN were written but not read, the next readDouble would consume bytes that belong to that string, and everything after it would be noise. The constructor would also finish at the wrong position, so when several records sit one after another in a parcel, the next one would start from the wrong offset too.

I therefore want each value to travel under a key. Bundle is the natural carrier: it is a platform class from the same package as Parcel, it has typed put and get methods for the three types used here, and Parcel can write and read it directly. The writer fills a Bundle with seventeen entries and writes that. The constructor reads one Bundle and asks for each entry by key.

With the same record, the new writer stores 116.4 under the Longitude key and 39.9 under the Latitude key. The constructor asks for each key and gets 116.4 and 39.9 in whichever order the two statements stand. The ordinary round trip gives exactly what it gives now, and the order of the statements stops carrying meaning.

The Bundle also gives each record a boundary. It is written with its own length, so reading it moves the parcel past the whole block regardless of which keys the constructor asks for afterwards. If a getter were forgotten, that one field would keep its default and the following record would still begin in the right place.

I considered lighter remedies. Writing a field count or a marker at the front would catch a missing entry, but not two swapped doubles, which is the quietest failure. Sorting the fields by type would only rearrange the same dependency. Putting the record through Gson as a string would name the values, but it would tie the parcel to JSON handling and its configuration for no gain over Bundle.

The keys should be shared constants and not literals repeated on both sides. With literals, a typing error on one side would bring back a default instead of the value, which is a smaller version of the same trap. With constants, a misspelt name does not compile. I use the field names as the key text, including the uneven capitals of FKId and FkFlag, so that the mapping is obvious. The constants are private and static, and Gson leaves static fields out by default, so the JSON side is unaffected.

Empty values need a check. A string that is null today is written by writeString and read back as null. Putting null into a Bundle and calling getString with the same key also returns null, so the isEmpty checks that the adapter makes on StoreName and the address parts still see what they expect. An int of 0 or a double of 0.0 is stored and returned as it is. The constructor passes the class's own loader to readBundle; only strings and primitives are inside, so it has little to do, but it is the explicit form.

There is a price in size. Every record now carries seventeen short key strings as well as its values, probably several hundred bytes more. For one record in an Intent that is negligible. If some screen passes a very long list in one go, it comes closer to the binder transaction limit, and it still has to be checked whether any caller does so. I accept the cost because wrong coordinates are harder to notice than a larger parcel.

The byte layout changes as well. A parcel produced by the positional writer cannot be read by the keyed constructor, because its first int is an Id and not the length of a Bundle. Android does not offer Parcel as a storage format, so this should matter only if state saved before an app update is restored after it, or if someone keeps marshalled bytes. The latter is improbable but worth a quick search. The comments that demand a matching order become false and have to say what holds now.

A test should write a record with a different value in every field, reset the parcel position, rebuild it through CREATOR and compare all seventeen, with distinct numbers for Longitude and Latitude so a swap cannot hide. A second case should leave all strings null and the numbers at zero. A third should write two records into one parcel and check that the second comes back whole, which pins down the record boundary. These need the real Parcel and Bundle classes, so they belong in an instrumented test or something equivalent.

@@ -1,10 +1,11 @@
 /*
  * Holds one sign-in record, including store, location coordinates, address parts and status. Gson
  * fills it through the @Expose fields. It is Parcelable so it can travel in Intents or Bundles.
- * The Parcel constructor and writeToParcel must list the seventeen fields in the same order.
+ * In a Parcel each of the seventeen fields travels under its own key, so their order is free.
  */
 package com.example.ecsywy.mvp.storelist.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,25 @@
  */
 
 public class SigninBook implements Parcelable {
+    // Keys of the values inside the parcelled Bundle, shared by the reading and writing side.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_FK_ID = "FKId";
+    private static final String KEY_FK_FLAG = "FkFlag";
+    private static final String KEY_STORE_ID = "StoreId";
+    private static final String KEY_STORE_NAME = "StoreName";
+    private static final String KEY_RECORD_TYPE = "RecordType";
+    private static final String KEY_DEVICE_SN = "DeviceSN";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_PICTURE = "Picture";
+    private static final String KEY_PROVINCE = "Province";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_AREA = "Area";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_ADD_TIME = "AddTime";
+    private static final String KEY_STATUS = "Status";
+
     //编号
     @Expose
     public int Id;
@@ -69,52 +89,52 @@
     public int Status;
 
     /**
-     * Reads values in the exact sequence writeToParcel writes them; a mismatch would shift every
-     * later value.
+     * Reads the Bundle written by writeToParcel and looks every value up by its key, so the order
+     * of the lines below carries no meaning.
      */
     protected SigninBook(Parcel in) {
-        Id = in.readInt();
-        FKId = in.readInt();
-        FkFlag = in.readInt();
-        StoreId = in.readInt();
-        StoreName = in.readString();
-        RecordType = in.readInt();
-        DeviceSN = in.readString();
-        // Longitude is read before latitude, matching the write order; swapping only one side
-        // would swap the coordinates.
-        Longitude = in.readDouble();
-        Latitude = in.readDouble();
-        Content = in.readString();
-        Picture = in.readString();
-        Province = in.readString();
-        City = in.readString();
-        Area = in.readString();
-        Address = in.readString();
-        AddTime = in.readString();
-        Status = in.readInt();
+        Bundle values = in.readBundle(SigninBook.class.getClassLoader());
+        Id = values.getInt(KEY_ID);
+        FKId = values.getInt(KEY_FK_ID);
+        FkFlag = values.getInt(KEY_FK_FLAG);
+        StoreId = values.getInt(KEY_STORE_ID);
+        StoreName = values.getString(KEY_STORE_NAME);
+        RecordType = values.getInt(KEY_RECORD_TYPE);
+        DeviceSN = values.getString(KEY_DEVICE_SN);
+        Longitude = values.getDouble(KEY_LONGITUDE);
+        Latitude = values.getDouble(KEY_LATITUDE);
+        Content = values.getString(KEY_CONTENT);
+        Picture = values.getString(KEY_PICTURE);
+        Province = values.getString(KEY_PROVINCE);
+        City = values.getString(KEY_CITY);
+        Area = values.getString(KEY_AREA);
+        Address = values.getString(KEY_ADDRESS);
+        AddTime = values.getString(KEY_ADD_TIME);
+        Status = values.getInt(KEY_STATUS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay in step with the Parcel constructor, including strings versus ints
-        // at each position.
-        dest.writeInt(Id);
-        dest.writeInt(FKId);
-        dest.writeInt(FkFlag);
-        dest.writeInt(StoreId);
-        dest.writeString(StoreName);
-        dest.writeInt(RecordType);
-        dest.writeString(DeviceSN);
-        dest.writeDouble(Longitude);
-        dest.writeDouble(Latitude);
-        dest.writeString(Content);
-        dest.writeString(Picture);
-        dest.writeString(Province);
-        dest.writeString(City);
-        dest.writeString(Area);
-        dest.writeString(Address);
-        dest.writeString(AddTime);
-        dest.writeInt(Status);
+        // One Bundle per record keeps a mistake in one record from reaching the next one.
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, Id);
+        values.putInt(KEY_FK_ID, FKId);
+        values.putInt(KEY_FK_FLAG, FkFlag);
+        values.putInt(KEY_STORE_ID, StoreId);
+        values.putString(KEY_STORE_NAME, StoreName);
+        values.putInt(KEY_RECORD_TYPE, RecordType);
+        values.putString(KEY_DEVICE_SN, DeviceSN);
+        values.putDouble(KEY_LONGITUDE, Longitude);
+        values.putDouble(KEY_LATITUDE, Latitude);
+        values.putString(KEY_CONTENT, Content);
+        values.putString(KEY_PICTURE, Picture);
+        values.putString(KEY_PROVINCE, Province);
+        values.putString(KEY_CITY, City);
+        values.putString(KEY_AREA, Area);
+        values.putString(KEY_ADDRESS, Address);
+        values.putString(KEY_ADD_TIME, AddTime);
+        values.putInt(KEY_STATUS, Status);
+        dest.writeBundle(values);
     }
 
     @Override
